The order status history rows look the same for every status. An entry that says "Order returned", "Canceled" or "Error" has the same text colour as "Order shipped", so a problem in an order's history is easy to miss. Those three statuses should stand out in an alert colour that defaults to red and that the screen can change to fit its theme. Every other status, including unknown codes, and any free text set as the title should keep the label's normal colours, even on a row that showed an alert status before.

Today `setStatus` maps the numeric code from `StatusHistory.getStatus()` to a fixed English text and writes it into `statusLabel`, then writes the formatted `created_at` into `dateLabel`. Nothing else about the label changes. The colour is whatever the inflated layout gave `statusTitle`, so code 7 ("Canceled") and code 5 ("Order shipped") look identical apart from the words. The mapping already sorts codes into meanings: 6, 7 and 8 are the outcomes where something went wrong. The view knows this, but it does nothing with it.

I want the colour decision to live next to that mapping, because the view owns the code-to-meaning translation. The order details screen probably builds one row per history entry with `StatusHistoryView(requireContext())` and then calls `setStatus(s)`. That call should start colouring problem entries with no change at the call site. So colouring happens inside `setStatus`, and the only new public surface is a setter for the alert colour, `setAlertColor(int)`. It defaults to `Color.RED` from the platform, so it needs no new colour resource.

I could set `alertColor` inside the three case arms by adding a flag to each. Instead I read the code once after the switch and test `code >= 6 && code <= 8`. The switch stays as it is, and the alert set sits in one visible condition. The existing comment above the switch still says correctly that 0 through 8 map to fixed texts and anything else shows "Unknown". Negative codes and codes above 8 fall outside the range, so "Unknown" is never coloured as an alert.

The harder part is going back to the normal look. If I only call `setTextColor(alertColor)` for problem codes, a second `setStatus` call, or a `setTitle` call after an error, leaves the label red. To avoid that I capture `statusLabel.getTextColors()` in `initView`, right after the label is found, and keep it as a `ColorStateList`. I keep the whole list rather than a single int so that any state-dependent colours in the layout survive. Non-alert codes call `setTextColor(defaultStatusColors)`. `setTitle` also restores them, since it writes free text into the same label and its doc already says the last writer decides what is shown. Both restores check the field for null first. The constructor always runs `initView`, and `getTextColors()` does not return null in practice, but I do not want a restore path to crash where no colour change was needed.

Order and exceptions stay as they are. The colour is applied right after `textView.setText(text)` and before the `dateLabel` check, so a null `dateLabel` still throws `UninitializedPropertyAccessException("statusDateLabel")` after the title has changed, and now also after its colour has. I update the comment there to say both. The null-label paths in `setTitle` and `setStatus` throw exactly as before. The displayed strings do not change.

Some examples. For a status with code 7, the label today reads "Canceled" in the inflated colour. After this it reads "Canceled" in red, or in whatever `setAlertColor` was given before `setStatus`. For code 5, the label reads "Order shipped" in the default colours now and afterwards. For code 9, it reads "Unknown" in the default colours in both cases. If the same view gets code 8 and then code 3, it first shows "Error" in red and then "Waiting for production" back in its original colours. Today the colour never changes.

`setAlertColor` only records the colour, and the next `setStatus` call uses it. I say so in its doc instead of re-colouring on the spot. Re-colouring would mean tracking whether the label currently shows an alert status, and the likely use is to configure the row before filling it.

A test should pin down several things. Codes 6, 7 and 8 give the alert colour, and 5, -1 and 9 give the captured default list. A custom colour passed to `setAlertColor` before `setStatus` is the one used. `setStatus` with 8 followed by `setTitle("x")` leaves the label in its default colours. The date text and the thrown exceptions stay the same as before.

@@ -8,7 +8,9 @@
 package app.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public final class StatusHistoryView extends LinearLayout {
     public TextView statusLabel;
     public TextView dateLabel;
+    // Text colours the status label had after inflation; non-alert statuses and free titles use them.
+    private ColorStateList defaultStatusColors;
+    // Colour used for statuses that signal a problem (returned, canceled, error).
+    private int alertColor = Color.RED;
 
     public StatusHistoryView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.statusTitle)");
         // Both setTitle and setStatus write into this label.
         this.statusLabel = (TextView) findViewById;
+        this.defaultStatusColors = this.statusLabel.getTextColors();
 
         View findViewById2 = findViewById(R.id.statusDate);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.statusDate)");
@@ -76,10 +83,23 @@
         TextView textView = this.statusLabel;
         if (textView != null) {
             textView.setText(str);
+            // Free text never carries a status meaning, so any alert colour from setStatus is dropped.
+            if (this.defaultStatusColors != null) {
+                textView.setTextColor(this.defaultStatusColors);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusHistoryLabel");
             throw null;
         }
+    }
+
+    /**
+     * Sets the text colour used when setStatus shows a status that signals a problem: returned (6),
+     * canceled (7) or error (8). Other statuses keep the label's inflated colours. Takes effect on
+     * the next setStatus call.
+     */
+    public final void setAlertColor(int color) {
+        this.alertColor = color;
     }
 
     public final void setStatus(StatusHistory status) {
@@ -126,8 +146,16 @@
                     break;
             }
             textView.setText(text);
-            // The status text is set before this check, so a null dateLabel throws only after the
-            // title has already changed.
+            // Returned, canceled and error entries stand out in the alert colour; every other code,
+            // including unknown ones, goes back to the label's default colours.
+            int code = status.getStatus();
+            if (code >= 6 && code <= 8) {
+                textView.setTextColor(this.alertColor);
+            } else if (this.defaultStatusColors != null) {
+                textView.setTextColor(this.defaultStatusColors);
+            }
+            // The status text and colour are set before this check, so a null dateLabel throws only
+            // after the title has already changed.
             TextView textView2 = this.dateLabel;
             if (textView2 != null) {
                 // The cast to long comes before the multiply, so the product is computed in long
